The list tests count refresh and load-more callbacks, but they barely check what the user reads. The header text is checked before the first pull and while refreshing, never after `onRefreshComplete`. The second list's header text is never checked at all. The load-more footer text is only read before any scrolling.

The tests should pin down the visible wording at each state change. A change to these strings, or a header that stays stuck on "Refreshing…", should fail a test. Pulling again during a refresh should neither refresh twice nor change the wording.

Today `pullingPastTheHeaderAndReleasingRefreshes` reads the header `TextView` through `list.findViewById(R.id.text)` and checks three things:
- the header says "Pull to refresh" before any pull,
- the footer says "Loading…",
- the header says "Refreshing…" after `drag(10, 300)`.

After `list.onRefreshComplete()` it only asserts that `isRefreshing()` is false. Nothing checks that the header goes back to its resting wording. A header stuck on "Refreshing…" after the refresh is done is exactly the visible bug a user notices, and this test would pass with it.

The second half of that test builds a new list with `layOut()` and pulls it. The comment says it is "built and pulled alike", but the only check is `assertEquals(2, refreshes)`. That count comes from a shared listener counter. It proves `onRefresh` ran, not that the second list's own header shows the right text.

The local `headerText` variable still points at the first list's view, so it cannot be reused for the second list. What the test needs is a way to read the current list's header and footer text after each `layOut()`. I want two small private helpers, `headerText()` and `footerText()`, that look the views up on `list` at call time. I prefer helpers over repeating the cast inline each time. The file already casts `list.findViewById(R.id.load_more_progressBar)` to `TextView` in one place, and spreading that cast across several tests would make the footer lookup easy to get subtly different.

In the first test I keep the local `headerText` for the first list on purpose. After the second list is pulled, I can assert two things:
- the first list's header still reads "Pull to refresh",
- the second list's header, read through `headerText()`, reads "Refreshing…".

That pins down that each list owns its header and the wording does not leak from one to the other. The file's opening comment warns that counters carry over between lists, so saying what does not carry over is useful.

Take the first test's inputs. Under the present lines, `drag(10, 300)` on the first list gives refreshes 1 and header "Refreshing…". `onRefreshComplete()` gives `isRefreshing()` false, and the header text goes unchecked. The second `layOut()` and `drag(10, 300)` give refreshes 2, and nothing about text is checked. Under the new lines the same drags give the same counts. In addition:
- the first header must read "Pull to refresh" after completion,
- the second header must read "Pull to refresh" before its pull and "Refreshing…" after it,
- the first header must still read "Pull to refresh" at the end.

In `scrollingToTheEndLoadsMoreOnceUntilComplete` the footer text is never read. The footer is what the user sees at the bottom while `onLoadMore` is pending. At the point where the test asserts `isLoadingMore()` is true, I want the footer to read "Loading…". That string is already asserted for the footer in the first test, so I am not inventing a new string, only checking it at the moment it is on screen. I also want to check that the refresh header is untouched by load-more scrolling: "Pull to refresh" with `refreshes` still 0.

Those checks are fair because of how the counters work. Every drag in that test but `drag(200, 390)` is an upward drag starting near the bottom, and `refreshes` belongs to the test instance starting at zero. The `drag(200, 390)` that scrolls back is a downward move, but it happens far from the top of a 100-row list, so it should not count as a pull-to-refresh.

After `drag(390, 200)` and `drag(200, 390)` the test checks `loads` is still 1. I add that the footer still reads "Loading…" there. Scrolling away and back while pending should not reset the footer's wording. At the end, after the second load starts, I assert `isLoadingMore()` again, the footer text once more, and that `refreshes` is still 0 after every drag in that test.

The load-more test already proves "once until complete" for loading, but nothing proves the same for refreshing. So I add a third test: pulling again while refreshing. It lays out one list and pulls with `drag(10, 300)`, expecting refreshes 1 and "Refreshing…". Then it pulls the same way again before completing. Refreshes must stay 1, `isRefreshing()` must stay true, and the header must still say "Refreshing…", not fall back to the pull wording mid-refresh.

The test then calls `onRefreshComplete()`, expects "Pull to refresh", pulls once more, and expects refreshes 2 and "Refreshing…" again. This mirrors the load-more test's shape, so the two behaviours are specified the same way. It probably matches what the view does, given that `isRefreshing()` exists as a state the view tracks. If the view does refresh twice, this test is exactly what should flag it.

The counter rule in the file's opening comment still holds: `layOut()` does not reset counts, and the new test calls `layOut()` once. The comment should also say that the text helpers read from the list the last `layOut()` made. Then a reader of a multi-list test knows `headerText()` follows the newest list while a saved view keeps pointing at the old one.

No check is loosened. Every existing assertion stays with the same expected value. The first test's footer check merely goes through `footerText()`, which does the same lookup and cast as before. No new imports are needed: `TextView`, `R` and the JUnit static asserts are already imported, and the helpers use only `findViewById` on the list, as the file already does. No names the rest of the program could rely on change; the test class and its existing methods keep their names.

@@ -3,6 +3,8 @@
  * refresh and load-more callbacks. layOut must run before drag, because drag sends its events to
  * the list that layOut made. The refreshes and loads counters belong to the test instance and
  * layOut does not reset them, so a second list in the same test adds to the first list's count.
+ * The header and footer text helpers also read from the list that the last layOut made, while a
+ * TextView saved earlier keeps pointing at the list it came from.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -79,12 +81,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pull-to-refresh header text of the list that the last layOut made. */
+	private TextView headerText() {
+		return (TextView) list.findViewById(R.id.text);
+	}
+
+	/** The load-more footer text of the list that the last layOut made. */
+	private TextView footerText() {
+		return (TextView) list.findViewById(R.id.load_more_progressBar);
+	}
+
 	@Test
 	public void pullingPastTheHeaderAndReleasingRefreshes() {
 		layOut();
-		TextView headerText = (TextView) list.findViewById(R.id.text);
+		TextView headerText = headerText();
 		assertEquals("Pull to refresh", headerText.getText().toString());
-		assertEquals("Loading…", ((TextView) list.findViewById(R.id.load_more_progressBar)).getText().toString());
+		assertEquals("Loading…", footerText().getText().toString());
 
 		drag(10, 300);
 		assertEquals(1, refreshes);
@@ -92,11 +104,17 @@
 		assertEquals("Refreshing…", headerText.getText().toString());
 		list.onRefreshComplete();
 		assertFalse(list.isRefreshing());
+		// Completing the refresh puts the header back to its resting text.
+		assertEquals("Pull to refresh", headerText.getText().toString());
 
 		// A second list, made after the first measured its header, is built and pulled alike.
 		layOut();
+		assertEquals("Pull to refresh", headerText().getText().toString());
 		drag(10, 300);
 		assertEquals(2, refreshes);
+		assertEquals("Refreshing…", headerText().getText().toString());
+		// The first list's header is a separate view and keeps its own text.
+		assertEquals("Pull to refresh", headerText.getText().toString());
 	}
 
 	@Test
@@ -110,15 +128,46 @@
 		}
 		assertEquals(1, loads);
 		assertTrue(list.isLoadingMore());
+		// While the load is pending the footer tells the user so, and the refresh header is left
+		// alone.
+		assertEquals("Loading…", footerText().getText().toString());
+		assertEquals("Pull to refresh", headerText().getText().toString());
 		// Scrolling back from the end and returning while the load is still pending must not call
-		// onLoadMore again.
+		// onLoadMore again, nor change the footer text.
 		drag(390, 200);
 		drag(200, 390);
 		assertEquals(1, loads);
+		assertEquals("Loading…", footerText().getText().toString());
 
 		list.onLoadMoreComplete();
 		// Once onLoadMoreComplete is called, another upward drag at the end loads again.
 		drag(390, 10);
 		assertEquals(2, loads);
+		assertTrue(list.isLoadingMore());
+		assertEquals("Loading…", footerText().getText().toString());
+		// None of the drags in this test reached the top, so nothing refreshed.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingKeepsOneRefreshAndItsText() {
+		layOut();
+		drag(10, 300);
+		assertEquals(1, refreshes);
+		assertEquals("Refreshing…", headerText().getText().toString());
+
+		// A second pull before the refresh completes must not call onRefresh again or change what
+		// the header says.
+		drag(10, 300);
+		assertEquals(1, refreshes);
+		assertTrue(list.isRefreshing());
+		assertEquals("Refreshing…", headerText().getText().toString());
+
+		list.onRefreshComplete();
+		assertEquals("Pull to refresh", headerText().getText().toString());
+		// Once onRefreshComplete is called, another pull refreshes again.
+		drag(10, 300);
+		assertEquals(2, refreshes);
+		assertEquals("Refreshing…", headerText().getText().toString());
 	}
 }
